The milestone table only checks each row for missing fields. Two rows can name the same task with the same date and pass validation without any warning. Validation should flag such a repeated row and say which earlier line it repeats.

Right now `validar` walks every row of `dados` and calls `isIncompletAll(j, "-RRR")`. It adds a message for each empty required column, and nothing else. A row is judged only against itself. If a user picks the same task and enters the same date on two lines, both lines are complete, so the group comes back clean even though the calendar now has a duplicate entry. With several milestone tables on the page, each with its own `index` and its own filtered task list, a repeated row inside one table is an easy slip that nobody would notice.

I add the check inside the existing row loop so the message is reported next to that row's completeness messages. The comparison goes in a small helper that returns the first earlier row matching the current one on both the `tarefa` code and the `data` value, or -1. I compare the stored code, not the `tarefa_d` description. `on_update` keeps the code in step with the chosen description, so the code is the stable key. I only look backwards, so each pair is reported once, on the later line. I reuse the `"incomplet"` message kind that `validar` already emits. It is the only kind I can be sure this error group handles. The text itself makes clear that the problem is a repetition.

Empty rows must not count. The table starts with `init_dados(10)`, so probably most rows are blank, and blank rows would all match each other. The helper returns -1 as soon as the current row lacks either the task code or the date. Incomplete rows are still reported by `isIncompletAll` as before. `getColValue` is already used without a null check in `_filter_populate`, so I treat its result the same way. Line numbers in the message are `j+1` and `k+1`, which probably matches how `%L` numbers lines.

Take rows 0 and 2, both with task code "3" and date "2024-05-10", and different descriptions. Today they produce no message. With the check, row 2 gives "Linha 3 repete a tarefa e a data da linha 1". If row 2 had date "2024-06-10", nothing is added. A test should pin down both cases, and also confirm that two fully blank rows produce no repetition message.

@@ -118,10 +118,34 @@
 	    for (int ii = 0; e != null && ii < e.length; ii++) {
 		err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 	    }
+	    // A row with the same task and date as an earlier row is reported once, on the later line.
+	    int k = find_repetida(j);
+	    if (k >= 0) {
+		err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (j+1) + " repete a tarefa e a data da linha " + (k+1)));
+	    }
 	}
 
 	return err_list;
     }
 
+    /**
+     * Returns the first row before row with the same task code and date, or -1 when there is none
+     * or when row lacks either value.
+     */
+    int find_repetida(int row)
+    {
+	String tarefa = getColValue("tarefa", row);
+	String data = getColValue("data", row);
+	if (tarefa.length() == 0 || data.length() == 0) {
+	    return -1;
+	}
+	for (int k = 0; k < row; k++) {
+	    if (tarefa.equals(getColValue("tarefa", k)) && data.equals(getColValue("data", k))) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
 
 }
